The bubble data point helpers decide separately for x, y and color whether a datum is read as a tuple key or as a plain value. Each getter asks the point for the datum, then a separate check asks for it again, so the type that was tested and the datum that is read come from two lookups. Slot names are also typed out afresh in every method, where a misspelling would go unnoticed by the compiler. We want one rule and one lookup per read, with each slot name written once. Every existing method must keep its signature and its results.

The three getters for x, y and color are the same method written three times. Each fetches a datum by slot name, returns null if there is none, and then picks between casting to IRSTuple for the key and casting to IRSValue for the value. The choice is not made on the datum already in hand. It is delegated to isXCategorical, isYCategorical or isColorCategorical, and each of those takes the point and fetches the same slot again.

That split is the root of the awkwardness. The getter holds one local variable, the check holds another, and the cast is only right as long as both lookups return a datum of the same type. Nothing in these lines says they can differ, and they probably never do, but the code leans on that without stating it. It also means that a correction to the rule has to be repeated for every slot, with a getter and a check to keep in step each time.

The slot names have the same problem on a smaller scale. The string "color" is written in getColor, getColorCaption, isColorCategorical and isColorMapped, and "x", "y", "size" and "categories" each appear in two methods. A typo in one of them would compile, and on the point side it would probably look just like an absent slot, because a null datum is a normal outcome that yields null. I want the compiler to catch that kind of mistake.

My approach is to put the whole read in one private method that takes the point and the slot name, fetches the datum once, and tests and reads that same object. The three getters then only say which slot they want. Next to it goes a type test that works on a datum instead of a point, and the three public-facing checks become a fetch followed by that test. The comparison against RSDataItemType.Cat then stands in a single place.

I considered leaving the getters as they are and only adding constants for the names. That would deal with typos but keep three copies of the key-or-value choice and the double lookup. I also considered passing the datum into the existing categorical checks, but their parameter is the point, and the renderer calls isColorCategorical with a data point directly, so that signature has to stay. A separate test on the datum lets both entry points share the rule without disturbing either.

Take a point whose "x" slot holds a Cat datum with the key "k1". Today getX fetches the datum, isXCategorical fetches it again and answers true, and the result is "k1" after two lookups. With the shared read, the datum is fetched once, found to be of type Cat, cast to IRSTuple, and the result is still "k1". For a non-categorical "y" datum with the value 12.5, getY returns 12.5 before and after, again with one lookup where there are two now.

The missing slot needs some care. The type test answers false for null, as the current checks do, so a read that relied on it alone would fall through to the IRSValue branch and call getValue on null. The shared read therefore keeps its own null guard ahead of the choice, and a point without the slot still gives null. The failure mode for an odd datum stays too: something that is neither Cat nor an IRSValue still ends in a ClassCastException, and the comment explaining this moves along with the cast.

The color caption is close to the getters but is not the same operation, so I do not force it through the shared read. It wants a caption, and only for a categorical color; a numeric color must give null so that it adds nothing to the element label. Since the type test already handles null, the two early returns collapse into one conditional on a single datum. A Cat color captioned "Red" still gives "Red", while a numeric color and an absent one both give null. I keep the IRSTuple cast there so the method stays as strict about its input as it is now.

Size is the tempting case to fold in, and I deliberately leave its logic alone. It is never tested for the Cat type: the datum is cast straight to IRSValue and the value to Number. Routing it through the key-or-value read would let a categorical size get as far as producing a key and then fail on the later cast to Number, which is a different failure at a different point. It only takes its slot name from the shared constant, and a note on that constant records that size is always read as a number.

The dataset side repeats a smaller pattern: look up a slot, ask whether it is mapped. The size and color checks do this, and so does the label code for "categories". I give that pattern one private method as well, so the same constants serve both the point and the dataset. In the label code the null test on the dataset must remain in front, because the lookup dereferences the dataset; a null dataset there still leads to the color caption alone. The size and color checks have no such guard today and I do not add one.

In the label code, a mapped categories slot combined with a null category caption would put the text "null" in front of the delimiter, because the two captions are simply concatenated. That is a question about label text and not about how slots are read, and changing it would alter results, so it stays out of this work.

For callers nothing should be noticeable apart from fewer calls on the point. The renderer tests getColor for null and then calls it again to feed the color scale, so that path makes four lookups per color today and would make two. I do not claim a measurable speedup from this, since a lookup is probably cheap; the gain is that the tested datum and the read datum are the same object. The new methods and the slot constants are private, so they add nothing for other classes to depend on.

The comment at the top of the file has to change as well. It currently says that the same datum is fetched twice, once by the getter and once by the check, and that becomes false. It should state that x, y and color are fetched once per read and that the datum's own type decides how it is read.

A test should pin the results for each of x, y and color with a Cat datum, a plain value and an absent slot, and should count the calls on a stubbed point to confirm that each getter makes exactly one. It should check that the caption is null for a numeric color, that the categorical checks answer false for a missing datum, and that a Cat size which is no IRSValue still throws ClassCastException. The mapping checks need a mapped and an unmapped slot each, plus a null dataset for the label.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read a bubble data point's slots by name ("categories", "x", "y", "color"
  * and "size") and its decoration flags, returning null for any slot the point lacks. For x, y and
- * color, a matching categorical check decides whether the datum is read as a tuple key or as a
- * plain value, so the same datum is fetched twice: once by the getter and once by the check.
+ * color, the datum is fetched once per read, and its own type decides whether it is read as a
+ * tuple key or as a plain value. The slot names are constants at the end of the class, used for
+ * both the points and the dataset.
  * getLabel joins the category caption with the categorical color caption, using the dataset to see
  * whether categories are mapped. No state is kept; each method works only from its arguments.
  */
@@ -21,7 +22,7 @@
 public class Rave2BubbleDataPoint {
 
 	public static String getCategory(final IRSDataPoint _point) {
-		final IRSDatum datum = _point.get("categories");
+		final IRSDatum datum = _point.get(CATEGORIES_SLOT);
 		if (datum == null) {
 			return null;
 		}
@@ -30,51 +31,43 @@
 	}
 	
 	public static Object getX(final IRSDataPoint _point) {
-		final IRSDatum datum = _point.get("x");
+		return readKeyOrValue(_point, X_SLOT);
+	}
+	
+	public static Object getY(final IRSDataPoint _point) {
+		return readKeyOrValue(_point, Y_SLOT);
+	}
+	
+	public static Object getColor(final IRSDataPoint _point) {
+		return readKeyOrValue(_point, COLOR_SLOT);
+	}
+	
+	/**
+	 * Reads a slot that may hold either a category or a plain value. The datum is fetched once, so
+	 * the type that is tested always belongs to the datum that is read. Example: a Cat datum with
+	 * key "k1" gives "k1", a datum with value 12.5 gives 12.5, and a missing slot gives null.
+	 */
+	private static Object readKeyOrValue(final IRSDataPoint _point, final String _slot) {
+		final IRSDatum datum = _point.get(_slot);
 		if (datum == null) {
 			return null;
 		}
 		
 		// A Cat datum is cast to IRSTuple and yields its key. Any other type is cast to IRSValue,
 		// and the cast throws ClassCastException if the datum is not one.
-		return isXCategorical(_point) ? ((IRSTuple) datum).getKey(): ((IRSValue) datum).getValue();
-	}
-	
-	public static Object getY(final IRSDataPoint _point) {
-		final IRSDatum datum = _point.get("y");
-		if (datum == null) {
-			return null;
-		}
-		
-		return isYCategorical(_point) ? ((IRSTuple) datum).getKey(): ((IRSValue) datum).getValue();
-	}
-	
-	public static Object getColor(final IRSDataPoint _point) {
-		final IRSDatum datum = _point.get("color");
-		if (datum == null) {
-			return null;
-		}
-		
-		return isColorCategorical(_point) ? ((IRSTuple) datum).getKey(): ((IRSValue) datum).getValue();
+		return isCategorical(datum) ? ((IRSTuple) datum).getKey() : ((IRSValue) datum).getValue();
 	}
 	
 	public static String getColorCaption(final IRSDataPoint _point) {
-		final IRSDatum datum = _point.get("color");
-		if (datum == null) {
-			return null;
-		}
+		final IRSDatum datum = _point.get(COLOR_SLOT);
 		
-		// A non-categorical color has no caption here, so a numeric color never adds to the
-		// element label.
-		if (!isColorCategorical(_point)) {
-			return null;
-		}
-		
-		return ((IRSTuple) datum).getCaption(RSFormatKind.Label);
+		// A missing or non-categorical color has no caption here, so a numeric color never adds
+		// to the element label.
+		return isCategorical(datum) ? ((IRSTuple) datum).getCaption(RSFormatKind.Label) : null;
 	}
 	
 	public static Number getSize(final IRSDataPoint _point) {
-		final IRSDatum datum = _point.get("size");
+		final IRSDatum datum = _point.get(SIZE_SLOT);
 		if (datum == null) {
 			return null;
 		}
@@ -113,7 +106,7 @@
 	protected static String _generateElementLabel(final IRSDataSet _dataset,
 			final String _categoryCaption, final String _colorCaption) {
 		if (_colorCaption != null) {
-			if (_dataset!= null && _dataset.getSlot("categories").isMapped()) {
+			if (_dataset!= null && isSlotMapped(_dataset, CATEGORIES_SLOT)) {
 				return _categoryCaption + ELEMENT_CAPTION_DELIMITER + _colorCaption;
 			}
 			
@@ -124,32 +117,41 @@
 	}
 	
 	protected static boolean isXCategorical(final IRSDataPoint _point) {
-		final IRSDatum datum = _point.get("x");
-		
-		return datum!= null && datum.getType() == RSDataItemType.Cat;
+		return isCategorical(_point.get(X_SLOT));
 	}
 	
 	protected static boolean isYCategorical(final IRSDataPoint _point) {
-		final IRSDatum datum = _point.get("y");
-		
-		return datum!= null && datum.getType() == RSDataItemType.Cat;
+		return isCategorical(_point.get(Y_SLOT));
 	}
 	
 	protected static boolean isColorCategorical(final IRSDataPoint _point) {
-		final IRSDatum datum = _point.get("color");
-		
-		return datum!= null && datum.getType() == RSDataItemType.Cat;
+		return isCategorical(_point.get(COLOR_SLOT));
+	}
+	
+	/**
+	 * The one rule for telling a category from a plain value. A null datum, which stands for a slot
+	 * the point lacks, is not categorical.
+	 */
+	private static boolean isCategorical(final IRSDatum _datum) {
+		return _datum!= null && _datum.getType() == RSDataItemType.Cat;
 	}
 	
 	/**
 	 * Mapping is read from the dataset, so every point of the same dataset gets the same answer.
 	 */
 	protected static boolean isSizeMapped(final IRSDataPoint _point, final IRSDataSet _dataset) {		
-		return _dataset.getSlot("size").isMapped();
+		return isSlotMapped(_dataset, SIZE_SLOT);
 	}
 	
 	protected static boolean isColorMapped(final IRSDataPoint _point, final IRSDataSet _dataset) {		
-		return _dataset.getSlot("color").isMapped();
+		return isSlotMapped(_dataset, COLOR_SLOT);
+	}
+	
+	/**
+	 * The dataset must not be null; a caller that may have none has to check that first.
+	 */
+	private static boolean isSlotMapped(final IRSDataSet _dataset, final String _slot) {
+		return _dataset.getSlot(_slot).isMapped();
 	}
 	
 	protected static boolean isDataAnnotated(final IRSDataPoint _point, final IRSDataSet _dataset) {		
@@ -173,4 +175,21 @@
 	 * Separator placed between the category and color captions in a combined element label.
 	 */
 	protected static final String ELEMENT_CAPTION_DELIMITER = "|";
+	
+	/**
+	 * Slot that names the bubble. Only its caption is read.
+	 */
+	private static final String CATEGORIES_SLOT = "categories";
+	
+	/**
+	 * Slots that may hold either a category or a plain value.
+	 */
+	private static final String X_SLOT = "x";
+	private static final String Y_SLOT = "y";
+	private static final String COLOR_SLOT = "color";
+	
+	/**
+	 * Slot that is always read as a number, never as a tuple key.
+	 */
+	private static final String SIZE_SLOT = "size";
 }
